The hint animation that nudges a horizontal list left, right and back is meant to leave the list where it started, but it only does so when there is room to move on both sides. If the list rests at its start, or too close to either end, one leg is cut short and the others still run their full distance, so the list finishes visibly shifted. The hint should always bring an otherwise untouched list back to its starting place. With enough room, it should look as it does today, and existing calls must keep working.

The hint is a chain of three legs. The left leg asks for 60 dp toward the start of the list, the right leg for 120 dp the other way, and the back leg for 60 dp toward the start again. The requests cancel out, and the header comment claims no more than that: the requested amounts add up to zero. What matters to someone looking at the screen is the distance the list really travels, and nothing in the chain looks at it.

The cause is that scrollBy on a RecyclerView moves only as far as the content allows and gives the caller no sign that it stopped early. Each update listener sets _drag to the new rounded offset whether or not the list followed, and onAnimationEnd then starts the next leg with only rv as an argument. The right leg therefore assumes a full left leg, and the back leg assumes that both earlier legs went through.

Take a density of 2.0, where 60 dp is 120 px, and a list resting at its very start. Today the left leg requests -120 px in total and moves nothing. The right leg then moves +240 px and the back leg -120 px, so the list ends 120 px past its starting place. At the far end the error is mirrored: the left leg moves -120 px, the right leg asks for +240 px but gets only 120 before the end stops it, and the back leg takes off another 120 px, leaving the list 120 px short.

The home fragment starts the hint on its radio list through showcase_animate_rv_left. That list probably loops and usually sits far from both ends, which would hide the problem there, but these methods take any RecyclerView and shouldn't depend on where it happens to rest. I want each leg to know the real displacement from the point where the hint began, and to choose its distance from that.

To get the real distance I listen for onScrolled around each scrollBy call. RecyclerView reports the consumed pixels to its scroll listeners before scrollBy returns, so a listener that is registered just before the call and removed right after it sees exactly what that step achieved. computeHorizontalScrollOffset looks like a simpler source, but with a linear layout it is an estimate built from average item sizes, so differences between two readings can't be trusted to the pixel. A single listener left on for the whole hint would be cheaper, but it would also count a finger dragging the list, and the back leg would then undo the user's own scrolling. The cost of my choice is two small objects per frame for a short animation, which I accept.

The left leg keeps its target and adds up what it really moved in _moved, with positive values meaning toward the end of the list. It passes that sum to the right leg, which aims for 60 dp past the hint's starting point by using the incoming offset minus the drag size as its target. After a full left leg at density 2.0 the offset is -120 and the target is -240, just as now. After a left leg that couldn't move, the offset is 0 and the target is -120.

Another way would be to leave the right leg at a fixed 120 dp and correct only the back leg. The list would still come home, but from the start edge it would swing 120 dp out and need a back leg of twice the usual length. Keeping the swing within 60 dp on either side fits the comment already in the right leg, which says it ends 60 dp past where the left leg began. The right leg's duration stays at FAKE_DRAG_DURATION, so after a short left leg it moves more slowly, and the comment about equal speed has to say so.

The right leg begins its own count at the offset it was given, so when it ends _moved is the net displacement of the whole hint so far. The back leg uses that number as its target. In the start-edge example the three legs now move 0, +120 and -120 px. In the far-end example they move -120, +120 and 0. The sign works in both directions too: if the right leg couldn't make up all of the left leg, the offset is negative and the back leg scrolls toward the end.

Measuring also settles a rounding leftover. At a density of 2.625 the left leg rounds 157.5 up to 158 px, while the right leg's 120 dp come to exactly 315. The requests therefore sum to -158 + 315 - 158, or -1, even with plenty of room. With the drag size rounded once, the right leg covers 316 px and the total is zero, so at such densities the right leg grows by a single pixel. The existing note that a cancelled animator still continues the chain also holds up better, because a leg that was cut off hands over only what it moved.

showcase_animate_rv_right and showcase_animate_rv_back are public and can be started on their own, so both keep their one-argument form. Called that way, they assume the preceding legs covered their full distance, which gives the right leg its 120 dp and the back leg its 60 dp, apart from that one-pixel rounding. The versions that take an offset are private, since only the chain has a real value to pass.

I don't try to settle what should happen when someone drags the list during the hint. Their movement is left out of the count, so the back leg undoes only the hint's own scrolling and the list keeps the user's displacement. That seems the right result, and the header comment should promise a return only for a list nobody else moves.

A test should run the whole chain on a laid-out horizontal list and compare the first visible item and its pixel position before and after. The cases worth pinning down are the very start, the very end, a spot 20 px from the start, where at density 2.0 the legs should move -20, +140 and -120, and the middle, where they should move -120, +240 and -120. One more run at a fractional density such as 2.625 would guard the rounding.

@@ -2,8 +2,9 @@
  * Maps page indexes of looping pagers onto list positions, and plays a hint animation that nudges
  * a horizontal RecyclerView. The animation is a chain of three legs, left, right and back, each
  * started from the previous leg's onAnimationEnd after a postDelayed pause. Each leg turns a
- * growing animated pixel value into small scrollBy steps. The right leg covers twice the distance
- * of the others, so the requested scroll amounts add up to zero.
+ * growing animated pixel value into small scrollBy steps. scrollBy stops at either end of the list,
+ * so each leg tells the next how far the list has really moved since the hint began. The back leg
+ * undoes that distance, so a list that nobody else scrolls ends where it began.
  */
 package com.synevo.android.utils;
 
@@ -20,8 +21,8 @@
 public class utils_home
 {
     /**
-     * Distance of the left and back legs in dp, converted with the display density: on a
-     * density-2.0 screen 60 dp becomes 120 px.
+     * Farthest the hint moves the list to either side of where it began, in dp. Converted with the
+     * display density: on a density-2.0 screen 60 dp becomes 120 px.
      */
     private static final int FAKE_DRAG_SIZE     = 60; // dp
     /**
@@ -56,6 +57,8 @@
             // Holds the last rounded offset already applied, so each update scrolls only the
             // difference.
             int _drag;
+            // Pixels the list really moved, positive toward its end.
+            int _moved = 0;
 
             @Override
             public void run() {
@@ -70,7 +73,7 @@
                     // dx is previous minus new: for offsets 0, 10 and 25 px the scrolls are -10
                     // then -15, moving the content 25 px toward its start. Each delta is taken
                     // between rounded totals, so rounding doesn't build up.
-                    rv.scrollBy(_drag - NEW_drag, 0);
+                    _moved += scroll_and_measure(rv, _drag - NEW_drag);
 
                     _drag = NEW_drag;
                 });
@@ -84,7 +87,7 @@
                     public void onAnimationEnd(Animator animation) {
                         // The next leg starts only from here. A cancelled animator also calls
                         // onAnimationEnd, so the chain continues after a cancel too.
-                        showcase_animate_rv_right(rv);
+                        showcase_animate_rv_right(rv, _moved);
                     }
 
                     @Override
@@ -102,25 +105,63 @@
         }, 300);
     }
 
+    private static int drag_size_px(RecyclerView rv)
+    {
+        return Math.round(FAKE_DRAG_SIZE * rv.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Scrolls by dx and returns the pixels the list really moved, which is less than asked for at
+     * an end of the list: asking for -15 with 10 px left gives -10.
+     */
+    private static int scroll_and_measure(RecyclerView rv, int dx)
+    {
+        final int[] moved = {0};
+
+        // onScrolled reports the consumed distance before scrollBy returns. Listening only during
+        // the call leaves out scrolling done by the user.
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int scrolled_x, int scrolled_y) {
+                moved[0] += scrolled_x;
+            }
+        };
+
+        rv.addOnScrollListener(listener);
+        rv.scrollBy(dx, 0);
+        rv.removeOnScrollListener(listener);
+
+        return moved[0];
+    }
+
+    /**
+     * Plays the hint from the right leg on, as if the left leg had covered its full distance.
+     */
     public static void showcase_animate_rv_right(final RecyclerView rv)
+    {
+        showcase_animate_rv_right(rv, -drag_size_px(rv));
+    }
+
+    private static void showcase_animate_rv_right(final RecyclerView rv, final int offset)
     {
         // Starts after a 500 ms pause, half of FAKE_DRAG_DURATION.
         rv.postDelayed(new Runnable() {
             int _drag;
+            int _moved = offset;
 
             @Override
             public void run() {
                 _drag = 0;
 
-                // A negative target of 120 dp makes dx positive, pushing the list 60 dp past where
-                // the left leg began.
+                // A negative target makes dx positive, pushing the list from its current offset to
+                // 60 dp past where the left leg began.
                 ValueAnimator animator =
-                        ValueAnimator.ofFloat(0, -(FAKE_DRAG_SIZE * 2) * rv.getContext().getResources().getDisplayMetrics().density);
+                        ValueAnimator.ofFloat(0, offset - drag_size_px(rv));
 
                 animator.addUpdateListener(animation -> {
                     int NEW_drag = Math.round((float) animation.getAnimatedValue());
 
-                    rv.scrollBy(_drag - NEW_drag, 0);
+                    _moved += scroll_and_measure(rv, _drag - NEW_drag);
 
                     _drag = NEW_drag;
                 });
@@ -132,7 +173,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        showcase_animate_rv_back(rv);
+                        showcase_animate_rv_back(rv, _moved);
                     }
 
                     @Override
@@ -144,15 +185,23 @@
                     }
                 });
 
-                // Twice the distance in twice the time, so it moves at the same speed as the other
-                // legs.
+                // After a full left leg this is twice the distance in twice the time, so the speed
+                // stays the same. After a shorter left leg it moves more slowly.
                 animator.setDuration(FAKE_DRAG_DURATION);
                 animator.start();
             }
         }, FAKE_DRAG_DURATION / 2);
     }
 
+    /**
+     * Plays the back leg alone, as if the earlier legs had covered their full distance.
+     */
     public static void showcase_animate_rv_back(final RecyclerView rv)
+    {
+        showcase_animate_rv_back(rv, drag_size_px(rv));
+    }
+
+    private static void showcase_animate_rv_back(final RecyclerView rv, final int offset)
     {
         rv.postDelayed(new Runnable() {
             int _drag;
@@ -161,8 +210,9 @@
             public void run() {
                 _drag = 0;
 
+                // Undoes what the earlier legs really moved, in either direction.
                 ValueAnimator animator =
-                        ValueAnimator.ofFloat(0, FAKE_DRAG_SIZE * rv.getContext().getResources().getDisplayMetrics().density);
+                        ValueAnimator.ofFloat(0, offset);
 
                 animator.addUpdateListener(animation -> {
                     int NEW_drag = Math.round((float) animation.getAnimatedValue());
